The plan payment test covers only a merchant who ticks the agreement. Nothing checks that the plans screen refuses to open an order while the agreement is unticked. That gate matters because an order must not be reached without consent. The test also opens the plans and waits out late screen starts inline, so a second case would have to copy those steps. I want a second case: unticked, no order screen opens; once ticked, the ¥300 order opens as usual. Both cases should share the way they reach the plans and wait for late starts.

The single test, aPaidPlanExtendsTheServiceAndLogsTheMerchantInAgain, walks the whole renewal path inline. It opens the centre, clicks renewal_tv, clicks btn_dg in the latest popup window, takes the next activity as the plans screen and waits until one_rmb reads "¥300". Only then does it tick state_im and tap next to reach the order. The agreement tick is one step among many. Nothing asserts what happens if it is skipped, although the file's header names the tick as part of the flow.

The missing case is the refusal: with the agreement unticked, pressing next on the plans screen should start nothing. That is a "nothing happened" assertion, and the file already has one. After the unpaid submit it waits half a second before calling peekNextStartedActivity and expecting null, because a start that comes late would otherwise slip past the check. The new case needs the same wait for the same reason.

So I move the two shared pieces into private static helpers. The first, plans(), does the centre, popup and plans steps and the wait for the ¥300 label, then returns the plans activity. The second, settle(), holds the half-second wait. Its comment explains why it exists, which used to sit above the inline wait. At that call in the main test I keep a short comment saying what the wait is for there. The main test then begins with a call to plans() and replaces its inline wait with settle(). Every assertion it made stays as it was.

I could have copied the navigation into the new test instead. That is six lines that would then have to change together whenever the popup or the button ids change. Another option is one parameterised test that takes a ticked or unticked flag. That would mix two different outcomes, an order screen and no screen, into one body full of branches. Two tests over two small helpers read more plainly.

The new test, withoutTheAgreementNoOrderOpens, gets the plans through the helper and clicks next directly with performClick rather than tap. tap presumably expects a next activity and hands it back, and here none should come. It then settles and asserts that peekNextStartedActivity on the plans activity is null. On its own this would also pass if next were simply broken. So the test goes on to tick state_im and tap next, and asserts that rmb_tv on the order reads "¥300.00元", the same text the main test checks. That proves the screen works and that only the missing tick blocked it. peekNextStartedActivity only looks and does not consume, so the later tap still sees a fresh start.

Take the two inputs. With no tick and a click on next, the app as it stands should queue no intent. After settle() the peek returns null and the assertion holds. If the app ever opened the order screen without consent, even after a short delay, the peek would return that intent and the test would fail. After the tick, the tap produces the order activity showing "¥300.00元", exactly as in the main test. The main test itself still goes from the unpaid submit (one order in member_orders, paid false, no next screen) to the paid submit, and from there to the renewal text with the expiry 180 days after the later of 2099-12-31 and today.

There are a few edge cases. The new test leaves PayTask's flag alone, and the @After reset runs anyway, so the order of the tests does not matter. I do not read member_orders in the new test. The array is only known to exist after a submit, and getJSONArray on a store without that key would throw, which would turn a clean failure into an exception. The lambda in settle() captures the local end, which is effectively final, just as the inline version did. The new test needs no throws clause, since it touches no JSON. The helper reuses the local name plans inside a method of the same name, which Java allows, and it does not clash with the statically imported centre.

The header comment describes the file's flow. It gains a sentence about the unticked case, so that it stays true once a second test exists. The Javadoc of the main test still fits as it is. The new test and each helper get a one-line or short Javadoc in the file's existing style.

What the new case pins down is that consent comes before the order. No order screen opens while the agreement is unticked, and the same screen does open the ¥300 order as soon as it is ticked. The helpers make sure both tests reach that screen the same way and wait for late starts the same way.

@@ -2,7 +2,8 @@
  * Renews shop01's service from the merchant centre: the renewal popup leads to the plans, the
  * agreement is ticked and the ¥300 order is submitted twice. Between the two submits, PayTask's
  * test flag switches from unpaid to paid. Unpaid, the order is stored but nothing further opens;
- * paid, the centre reopens with the extended expiry.
+ * paid, the centre reopens with the extended expiry. Without the agreement ticked, the plans
+ * screen opens no order at all.
  */
 package com.yd.ydzhichengshi.merchant2;
 
@@ -44,12 +45,7 @@
 	/** Unpaid, the order stays open; paid, the merchant is logged in again until half a year later. */
 	@Test
 	public void aPaidPlanExtendsTheServiceAndLogsTheMerchantInAgain() throws JSONException {
-		Activity centre = centre();
-		centre.findViewById(R.id.renewal_tv).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_dg).performClick();
-		Activity plans = next(centre);
-		Replies.await(() -> text(plans, R.id.one_rmb).equals("¥300"));
+		Activity plans = plans();
 		plans.findViewById(R.id.state_im).performClick();
 		Activity order = tap(plans, R.id.next);
 		assertEquals("¥300.00元", text(order, R.id.rmb_tv));
@@ -57,10 +53,8 @@
 		order.findViewById(R.id.next).performClick();
 		JSONArray orders = MerchantApp.server.store().getJSONArray("member_orders");
 		Replies.await(() -> orders.length() == 1);
-		// Waiting half a second after the order is stored gives a late start of the next screen
-		// time to show up before asserting that none did.
-		long end = System.currentTimeMillis() + 500;
-		Replies.await(() -> System.currentTimeMillis() > end);
+		// Once the order is stored, a late start of the next screen gets time to show up.
+		settle();
 		assertNull(shadowOf(order).peekNextStartedActivity());
 		assertFalse(orders.getJSONObject(0).getBoolean("paid"));
 
@@ -74,4 +68,37 @@
 		assertEquals("您的VIP会员服务资格截止到" + until.plusDays(180) + "，是否续费,  详细",
 				text(renewed, R.id.renewal_tv));
 	}
+
+	/** Without the agreement ticked, the plans lead to no order; ticked, the ¥300 order opens. */
+	@Test
+	public void withoutTheAgreementNoOrderOpens() {
+		Activity plans = plans();
+		plans.findViewById(R.id.next).performClick();
+		settle();
+		assertNull(shadowOf(plans).peekNextStartedActivity());
+
+		plans.findViewById(R.id.state_im).performClick();
+		Activity order = tap(plans, R.id.next);
+		assertEquals("¥300.00元", text(order, R.id.rmb_tv));
+	}
+
+	/** Opens the plans from the centre's renewal popup and waits until the ¥300 plan is shown. */
+	private static Activity plans() {
+		Activity centre = centre();
+		centre.findViewById(R.id.renewal_tv).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.btn_dg).performClick();
+		Activity plans = next(centre);
+		Replies.await(() -> text(plans, R.id.one_rmb).equals("¥300"));
+		return plans;
+	}
+
+	/**
+	 * Waits half a second, giving a late start of the next screen time to show up before
+	 * asserting that none did.
+	 */
+	private static void settle() {
+		long end = System.currentTimeMillis() + 500;
+		Replies.await(() -> System.currentTimeMillis() > end);
+	}
 }
